The single-key manager offers its one alias for every key type and every issuer list. Its own comment says it ignores both. During a TLS handshake the stack asks which alias fits a given key type, such as "EC" or "EC_RSA", and which issuers the peer trusts. It is always handed this alias, even when the certificate cannot serve. Instead of moving on to another key type or cipher suite, the handshake then fails. Alias selection should offer the alias only when the certificate's key and signature fit the request and, if issuers are named, the chain comes from one of them. Otherwise it should report no match, as the key manager contract expects.

Today the four alias-selection methods return myAlias without condition. getClientAliases and getServerAliases return a one-element array holding it, and chooseClientAlias and chooseServerAlias return it directly. The comment above them says outright that key type and issuers are ignored. The manager really does hold one identity, so "which alias" has only one possible answer. That does not make "does this alias fit" a question with a fixed answer.

The TLS stack uses these calls as a filter, not as a lookup. On the server side it walks the candidate cipher suites or signature schemes and asks chooseServerAlias for a key type such as "RSA", "EC" or, for TLS 1.2, "EC_RSA". When the answer is null it tries the next one. On the client side it passes a list of acceptable key types plus the issuers named in the server's certificate request. An unconditional answer breaks that filter. Suppose the held certificate carries an RSA key and the stack first asks about "EC". It gets myAlias back, commits to an ECDSA-based suite, and then cannot sign with the RSA key. If it had got null, it would have moved on to an RSA suite and succeeded.

So the fix is to make these four methods answer honestly about the one certificate, using the same notion of a match that a stock key manager uses. The alias fits a key type when the end-entity certificate's public key algorithm equals the key-algorithm part of the type. When the type carries an underscore, as in "EC_RSA", the part after the underscore must also appear as the signer in the certificate's signature algorithm name. The conventional way to check that is to upper-case the name and look for "WITH" followed by the signature type, so "SHA256withRSA" matches "RSA". The alias fits the issuers when no issuers are given, or when some certificate in the chain was issued by one of them.

Where does the certificate come from? The manager already has getCertificateChain(String), with caching behind it. Calling it from alias selection would fill the cache as a side effect. Its comment also warns that Optional.of throws when the wrapped manager returns null while caching is on, and that would turn a plain "no match" into an exception in the middle of a handshake. I prefer to read cachedCert when it is filled and otherwise ask the wrapped manager for myAlias, without storing the result. The stack calls getCertificateChain right after choosing the alias anyway, so the cache still fills on the normal path. A null or empty chain then simply means the alias does not fit, and the fields' comment needs a sentence saying that alias selection reads the cache but never fills it.

I put the logic in one private check, fits, that all four methods share. Two static helpers sit beside it, one for the key type and one for the issuers. The getXAliases methods return the one-element array or null. The X509KeyManager contract explicitly allows null for "no matches", and returning null rather than an empty array matches what stock implementations do. chooseServerAlias returns myAlias or null. chooseClientAlias receives an array of key types, so it returns myAlias as soon as any of them fits and null otherwise.

For issuers, the Principal objects the stack passes are normally X500Principal instances, and those can be compared directly with getIssuerX500Principal on each certificate. A foreign Principal implementation is converted through its name. If that name is not a valid X.500 name, the X500Principal constructor throws IllegalArgumentException. I catch it and drop that issuer, because no certificate can have been issued by something that is not an X.500 name. I collect the accepted issuers into a HashSet first, so that matching is a membership check on each certificate in the chain.

I check every certificate in the chain rather than only the leaf, because a peer usually names a root or intermediate CA, not the leaf's direct issuer. For a chain leaf → intermediate → root, the issuers of the certificates are the intermediate and the root. A request naming the root is then satisfied by the last element. A self-signed single certificate is its own issuer, so naming its own subject matches.

An example. The wrapped manager holds an RSA certificate signed with SHA256withRSA by CN=Root. chooseServerAlias("EC", null, socket) returns myAlias under the present lines. Under the new lines the public key algorithm "RSA" differs from "EC", so it returns null and the stack tries its next option. chooseServerAlias("RSA", null, socket) returns myAlias in both cases.

A second example. The certificate has an EC key and is signed with SHA256withRSA. For key type "EC_RSA", the key part "EC" equals the key algorithm. The signature name upper-cased is "SHA256WITHRSA", which contains "WITHRSA", so the alias fits. For "EC_EC" it would need "WITHEC", which is absent, so the answer is null. Today both return myAlias. Likewise, getClientAliases("RSA", issuers) with issuers holding only CN=Other returns null under the new lines, where today it returns an array with myAlias.

Some edge cases. A null key type yields no match rather than an exception, and a null keyType array in chooseClientAlias yields null. Neither comes from a real handshake, but the check must not throw on them. Key types without an underscore, such as "RSASSA-PSS" or "EdDSA", are compared whole with the key algorithm, which is what those types mean. I compare the key algorithm exactly, as the stack's own names and the provider's algorithm names already agree in case. Only the signature-algorithm part is compared case-insensitively, because signature names are spelled "withRSA" by convention.

The id-based and alias-based lookups, getIdAlias, getAliasId and the singleKeyManager methods are untouched. They are about identity, not about whether the identity fits a handshake. The class comment's fourth rule says any alias an SSLContext hands out must be myAlias. That stays true, but it should now say the context may also be told there is no match. The comment above the alias methods must be rewritten, since it currently states the very behaviour being removed.

Anything that relied on always getting myAlias back, for instance code that picks the alias and then fetches the chain, will now see null when the certificate does not fit. That is the point of the task. Callers that pass a fitting key type and no issuers get the same answer as before, though the wrapped manager is now consulted for the chain during selection when the cache is empty or caching is off.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, plus javax.security.auth.x500.X500Principal. All are standard library, and I add the imports next to the existing ones in the same order.

Tests should pin down several things. An RSA certificate is offered for "RSA" and refused for "EC". An EC key signed with RSA fits "EC_RSA" but not "EC_EC". chooseClientAlias with a mixed array such as "EC" and "RSA" returns myAlias when either fits. Empty or null issuers accept the certificate. Naming the chain's root accepts it, while naming an unrelated CA refuses it. A wrapped manager that returns null for the chain produces null from every selection method, with caching on or off, rather than an exception. Another test should confirm that alias selection leaves the cache empty, so that a later getCertificateChain still goes to the wrapped manager the first time.

@@ -5,7 +5,12 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * A key manager restricted to a single certificate/key pair, delegating to a wrapped manager.
@@ -15,7 +20,8 @@
  *   <li>The alias you give to getAliasId and get from getIdAlias must be the same as myAlias</li>
  *   <li>The id you give to getIdAlias and get from getAliasId must be the same as myId</li>
  *   <li>The identity you can prove by calling getCertificateChain or getPrivateKey must be the same as myId</li>
- *   <li>The alias you give to singleKeyManager, or that some function in a provided SSLContext gives you must be myAlias</li>
+ *   <li>The alias you give to singleKeyManager, or that some function in a provided SSLContext gives you must be myAlias
+ *   (alias selection may also report no match, when the certificate does not fit the requested key type or issuers)</li>
  *   <li>The id you give to singleKeyManager must be myId</li>
  * </ol>
  */
@@ -28,7 +34,8 @@
 
     /**
      * Both caches serve the alias and the id lookups, so a value fetched through one is returned
-     * by the other. They stay empty unless cache is set.
+     * by the other. They stay empty unless cache is set. Alias selection reads the certificate
+     * cache when it is filled, but never fills it itself.
      */
     Optional<PrivateKey> cachedKey;
     Optional<X509Certificate[]> cachedCert;
@@ -44,26 +51,35 @@
     }
 
     /**
-     * Key type and issuers are ignored: the single alias is offered whatever the peer asks for.
+     * The single alias is offered only when its certificate fits the requested key type and, if
+     * issuers are given, its chain was issued by one of them. Otherwise there is no match and
+     * null is returned, so the handshake can try another key type or cipher suite.
      */
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] { myAlias };
+        return fits(keyType, issuers) ? new String[] { myAlias } : null;
     }
 
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return myAlias;
+        if (keyType != null) {
+            for (String type : keyType) {
+                if (fits(type, issuers)) {
+                    return myAlias;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-        return new String[] { myAlias };
+        return fits(keyType, issuers) ? new String[] { myAlias } : null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-        return myAlias;
+        return fits(keyType, issuers) ? myAlias : null;
     }
 
     @Override
@@ -163,4 +179,69 @@
             return this;
         }
     }
+
+    /**
+     * Whether the certificate chain held for myAlias suits the given key type and issuers.
+     * A missing or empty chain suits nothing.
+     */
+    private boolean fits(String keyType, Principal[] issuers) {
+        if (keyType == null) {
+            return false;
+        }
+        X509Certificate[] chain = cachedCert.orElseGet(() -> man.getCertificateChain(myAlias));
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        return matchesKeyType(chain[0], keyType) && matchesIssuers(chain, issuers);
+    }
+
+    /**
+     * A key type is either a key algorithm such as "RSA" or "EC", or a key algorithm and a
+     * signature algorithm joined by an underscore, such as "EC_RSA".
+     */
+    private static boolean matchesKeyType(X509Certificate cert, String keyType) {
+        String keyAlg = keyType;
+        String sigType = null;
+        int sep = keyType.indexOf('_');
+        if (sep >= 0) {
+            keyAlg = keyType.substring(0, sep);
+            sigType = keyType.substring(sep + 1);
+        }
+        if (!keyAlg.equals(cert.getPublicKey().getAlgorithm())) {
+            return false;
+        }
+        if (sigType == null) {
+            return true;
+        }
+        String sigAlg = cert.getSigAlgName().toUpperCase(Locale.ENGLISH);
+        return sigAlg.contains("WITH" + sigType.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * No issuers, or an empty list, means any issuer is acceptable. Otherwise some certificate in
+     * the chain must have been issued by one of them.
+     */
+    private static boolean matchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        Set<X500Principal> accepted = new HashSet<>();
+        for (Principal issuer : issuers) {
+            if (issuer instanceof X500Principal) {
+                accepted.add((X500Principal) issuer);
+            } else if (issuer != null) {
+                try {
+                    accepted.add(new X500Principal(issuer.getName()));
+                } catch (IllegalArgumentException e) {
+                    // Not an X.500 name, so no certificate can have been issued by it.
+                }
+            }
+        }
+        for (X509Certificate cert : chain) {
+            if (cert != null && accepted.contains(cert.getIssuerX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
